The search result picture grid always stops at nine cells, and that limit is fixed inside the adapter. A screen that wants a tighter preview, such as two rows of three, or a longer one cannot ask for it. A caller also has no way to learn how many images the cap hid, so it cannot show a "more" hint next to a trimmed grid. The grid should accept a caller-chosen maximum and report how many images fall beyond it. Today's behaviour, nine cells, must stay the default so existing screens look the same.

Today getItemCount caps the cell count with a literal. If the list is null the count is 0. If the list holds at most nine entries it is the list size, with a redundant inner branch that maps an empty list to 0, which is the size anyway. Beyond nine it is 9. The class comment describes the grid as "up to nine images", and the comment in getItemCount quotes the same nine-cell cap. Changing the limit therefore means editing the adapter itself, and there is no way to adjust it per screen. The adapter also keeps more images than it shows, through setData copying the whole list and addData appending to it, yet it never tells anyone how many were left out.

I want a per-instance maximum. It goes in a field, maxCount, which starts from a constant DEFAULT_MAX_COUNT of 9, so an adapter built the way SearchComponentView builds it today behaves exactly as before. A setter, setMaxCount, changes the cap, and a getter returns it. A second accessor, getHiddenCount, returns the number of stored images minus the number of cells, so a caller can put "+N" on the last cell or beside the grid.

I am deliberately not reusing the existing count field and setCount. Their doc says plainly that the cell count does not come from that value. Some caller may already call setCount for its own reasons, and having that call suddenly start trimming the grid would be a silent change. A separate, clearly named option is safer, and it leaves setCount and its comment untouched.

Values below one need a defined meaning. A cap of zero would hide every image while keeping the data, and a negative cap would make getItemCount negative, which RecyclerView must never see. So setMaxCount treats anything below 1 as "restore the default" and stores 9. It only calls notifyDataSetChanged when the stored value actually changes, which avoids a needless full rebind when a screen sets the same cap on every refresh.

getItemCount becomes a plain comparison against maxCount. The null case still returns 0, and the empty-list branch folds into the size case, because size 0 already yields 0. Binding stays safe. onBindViewHolder only ever receives positions below getItemCount, and that is never more than datas.size(), so datas.get(position) remains in range for any cap. Every cell keeps its side of (screen width − 18dp) / 3, so a cap above nine simply adds rows of three.

Some examples, using the default cap first. Twelve images give 9 cells today and still give 9 cells, and getHiddenCount returns 3. After setMaxCount(6), the same twelve images give 6 cells and a hidden count of 6. Four images with a cap of 6 give 4 cells and a hidden count of 0. After setMaxCount(0) or setMaxCount(-2), the cap is 9 again and twelve images give 9 cells. Before any non-empty setData, datas is null, so both the cell count and the hidden count are 0. An empty setData clears the list, and both counts drop to 0 as well.

Besides the count logic, two comments have to change. The class header says "up to nine images" and must now say that this is the default and can be changed. The comment in getItemCount quotes the nine-cell cap and must refer to maxCount while keeping its examples under the default. No caller has to change, because the constructor, setData, addData and the listener keep their signatures and behaviour.

A test should pin down a few things. A fresh adapter with twelve images reports 9 items and 3 hidden. After setMaxCount(6), the same adapter reports 6 items and 6 hidden. A non-positive argument brings back 9. A list shorter than the cap reports its own size with nothing hidden. A null list reports 0 for both counts. A test should also check that setting an unchanged cap triggers no data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture grid of one search result: up to nine images, each in a square cell one third
- * of the screen width less a margin. SearchComponentView creates one adapter for each picture
+ * Shows the picture grid of one search result: up to nine images unless setMaxCount sets another
+ * cap, each in a square cell one third of the screen width less a margin. SearchComponentView
+ * creates one adapter for each picture
  * result, passes the split images through setData and registers an item listener before the cells
  * bind.
  */
@@ -24,7 +25,12 @@
 
 public class SearchListPicRvAdapter extends RecyclerView.Adapter<SearchListPicRvAdapter.ViewHolder> {
     Context context;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private int count = 0;
+    /**
+     * Most cells the grid shows; images beyond it are kept but not displayed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Null until the first setData call with a non-empty list. Until then, addData only refreshes
      * and getItemCount returns 0.
@@ -76,21 +82,28 @@
 
     @Override
     public int getItemCount() {
-        // The cell count is the list size capped at nine: 4 images give 4 cells, 12 give 9, and a
-        // null list gives 0.
+        // The cell count is the list size capped at maxCount (nine unless setMaxCount changed it):
+        // with the default, 4 images give 4 cells, 12 give 9, and a null list gives 0.
         int i=0;
         if (datas != null) {
-            if (datas.size()<=9){
-                if (datas.size()==0){
-                    i = 0;
-                }else{
-                    i = datas.size();
-                }
+            if (datas.size()<=maxCount){
+                i = datas.size();
             }else{
-                i = 9;
+                i = maxCount;
             }
         }
         return i;
+    }
+
+    /**
+     * Number of stored images that the cap keeps out of the grid, e.g. 3 for 12 images and the
+     * default cap of nine. 0 when nothing is hidden or no images are set.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getItemCount();
     }
 
     public void setData(EditorSearchBean.DataBean homeContentBean, List<ImageBean> data) {
@@ -134,6 +147,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most. Values below one restore the default of nine.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
